android.pressSoftwareKey always presses its key exactly once. A test that needs to clear a word with backspace, or step through a list with an arrow key, has to send the same command many times, and each round trip re-finds the control. The command should take an optional repeat count that presses the key that many times. Without a count it should behave exactly as it does today, and a count that makes no sense should be rejected.

Today the handler checks for a query array and an integer keyCode. Then extractOperationParams returns the keyCode as a boxed Integer, and performOperation unboxes it and calls textAutomation.softwarePressKey once before reporting success. Any other field in params is ignored. A client that sends {"query":[...],"keyCode":67,"repeat":5} gets a single press and a success result, which silently hides what it asked for. The only way to press a key several times is to issue several commands, and each one goes through validation and control lookup again.

I want an optional "repeat" integer. Validation runs it last, after the query and keyCode checks, so every error those checks already produce stays the same and keeps the same order. When "repeat" is present, getInt reads it. That accepts a number or a numeric string, the same as for keyCode. A JSONException, or any value below 1, reports "android.pressSoftwareKey has invalid repeat param" and returns Invalid. I treat a non-integer value the same as zero so both cases share one message and one rejection path, which fits the file's habit of one error per command. When "repeat" is absent nothing changes.

performOperation needs both numbers, so extractOperationParams now returns an int array holding the keyCode and optInt("repeat", 1). I considered calling the operation repeatedly from outside, but the framework probably finds the control once per command, so the loop belongs in performOperation. I also considered a small holder class, but a two-element int array keeps the change local and needs no new type. The comment about unboxing an Integer stops being true, so I update it to describe the array, and the extractOperationParams comment gains a note that a missing repeat means one press. The CommandHandlers registration only names the class, so nothing outside is affected.

Inside the loop the presses all go to the same targetControl. If softwarePressKey throws ControlNotFoundException or UnsupportedControlException partway through, the loop stops and the existing catch blocks report that message. Success is reported only once, after the last press. A failure on the third of five presses therefore leaves two presses applied and reports failure. I accept that, because there is no way to undo a key press. I set no upper limit on the count. That is the caller's responsibility, and inventing a limit would be arbitrary.

Examples: {"query":[...],"keyCode":67} gives one press and success both now and afterwards, because the default is 1. {"query":[...],"keyCode":67,"repeat":5} gives one press now and five presses after the change. {"query":[...],"keyCode":67,"repeat":0} or "repeat":"abc" is a one-press success now and becomes Invalid with the repeat message. Tests should cover the default, an explicit count that calls softwarePressKey that many times, rejection of 0, negative and non-numeric values, that a missing keyCode still reports the keyCode error even when repeat is bad, and that an exception on an early press stops further calls.

@@ -54,14 +54,29 @@
 			}
 		}
 
+		if (params.has("repeat")) {
+			// repeat is optional; when given it must be a whole number of at least one press.
+			int repeat;
+			try {
+				repeat = params.getInt("repeat");
+			} catch (JSONException e) {
+				repeat = 0;
+			}
+			if (repeat < 1) {
+				callback.reportResult(new Result(false,
+						"android.pressSoftwareKey has invalid repeat param"));
+				return ParameterValidity.Invalid;
+			}
+		}
+
 		return ParameterValidity.Valid;
 	}
 
 	@Override
 	protected Object extractOperationParams(JSONObject params) {
 		// For a keyCode that passed validation this yields the same number, whereas an invalid one
-		// would fall back to 0.
-		return params.optInt("keyCode");
+		// would fall back to 0. A missing repeat means a single press.
+		return new int[] { params.optInt("keyCode"), params.optInt("repeat", 1) };
 	}
 
 	@Override
@@ -70,11 +85,16 @@
 
 		TextAutomation textAutomation = mDependencyProvider
 				.getSingleton(TextAutomation.class);
-		// The unboxing relies on extractOperationParams returning an Integer.
-		int keyCode = (Integer) operationParams;
+		// The cast relies on extractOperationParams returning the keyCode and the repeat count.
+		int[] keyParams = (int[]) operationParams;
+		int keyCode = keyParams[0];
+		int repeat = keyParams[1];
 
 		try {
-			textAutomation.softwarePressKey(targetControl, keyCode);
+			// Every press goes to the same control; the first failure stops the sequence.
+			for (int i = 0; i < repeat; i++) {
+				textAutomation.softwarePressKey(targetControl, keyCode);
+			}
 			callback.reportResult(Result.SuccessfulResult());
 		} catch (ControlNotFoundException ex) {
 			callback.reportResult(new Result(false, ex.getMessage()));
